Tapping a section row in the horoscope list does nothing today, although the row already takes the tap. Section descriptions can be long, so a reader who wants only one part of the reading has to scroll past all the others.

A tap on a section should fold its description away and leave the title, and another tap should bring the description back. Every section should start out open, as now. A folded section should still be folded after it scrolls off screen and back, and folding one must never affect another. The ad row stays as it is.

Binding a section row fills the holder through `setData` and then sets a click listener on `itemView` whose body is empty. Setting a listener makes a view clickable, so the row consumes the tap and the reader gets nothing for it. The hook for an interaction is already in place and only the behaviour behind it is missing. Folding the description is the natural use for it, because that is the part of a row that can grow long.

The fold cannot live only in the view. A RecyclerView reuses its holders, so if a tap merely hid the text, the hidden view would travel with the holder to whichever section it shows next, and the section the reader folded could come back open. The state therefore belongs to the adapter, and each bind has to write the visibility in both directions, visible as well as gone.

I keep the state as a set of folded positions, `collapsedPositions`, beside the view type codes. Storing the folded rows rather than the open ones makes the default come out right: an empty set means every section is open, which is what readers get at first now. Keying by the `Section` itself would be an alternative, but if that class compares by content, two sections with equal content would fold together. Positions have no such problem as long as the list keeps its order. If the adapter ever gains a way to swap or reorder its sections, the set has to be cleared or remapped at that point, and I say so in a comment next to it.

The toggle goes into `MyViewHolder`, because `setData` already stores the bound position there in `pos`. The listener can then call the holder and need not capture the `position` argument of the bind, which is a habit that goes wrong once rows move. `toggleDescription` removes `pos` from the set, adds it if it was not there, and then applies the result to the view. `setData` calls the same helper at its end, after `pos` has been updated. That order matters: applied earlier, the helper would look up the previous row's position.

Take a tap on the row at position 2. Under the present lines the empty listener runs and the row looks the same afterwards. Under the new ones the set starts empty, `remove(2)` returns false, 2 is added, and the description becomes `GONE`. If that holder is then reused for position 5, `pos` is 5, the set holds only 2, and the description is `VISIBLE`. Binding position 2 again, in any holder, gives `GONE`. A second tap there finds `remove(2)` returning true, which leaves the set empty and shows the text again.

I considered calling `notifyItemChanged` from the listener and letting the bind do the work. It would rebind the whole row and bring in the default change animation just to flip one visibility flag. Setting the visibility directly requests a layout pass by itself, and the row should shrink provided its height wraps its content, which still has to be checked in the section layout. The same check should confirm that the description is not selectable text, since that would probably swallow taps before they reach the row.

The ad row at position 1 is unaffected, since the listener is set only in the section branch and position 1 never enters the set. The constructor keeps its two parameters, so the weekly and yearly fragments, which pass a context and `zodiacResult.sections`, need no change. The folded state lives as long as the adapter instance, so a fragment that builds a new adapter starts with everything open again, which seems fine for a reading aid.

A test should bind a section holder and check that the description is visible, click the item view and expect it gone, then click again and expect it visible. The more valuable case folds position 2, rebinds the same holder to position 3 and expects the text to show, then rebinds it to 2 and expects it hidden. That one pins down both the adapter-held state and the need to write visibility on every bind.

@@ -3,7 +3,8 @@
  * 1, which gets the native ad layout. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back according to that
  * type, so the three must stay in agreement. Ad loading is handed to Config.showNativeAd each time
- * the ad row is bound.
+ * the ad row is bound. Tapping a section row folds its description away, and a second tap brings it
+ * back. The folded state is kept in the adapter, because the holders are recycled.
  */
 package com.bravivik.dailyhoroscope.adapter
 
@@ -29,6 +30,13 @@
     private val sectionView: Int = 1
     private val nativeView: Int = 2
 
+    /**
+     * Positions of the sections whose description is folded away. It starts empty, so every
+     * section is open at first. The positions stay valid only while the order of the sections
+     * does not change.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         if (viewType == nativeView){
@@ -51,10 +59,12 @@
         }
         else {
             val item = sectionList[position]
-            (holder as MyViewHolder).setData(item, position)
+            val sectionHolder = holder as MyViewHolder
+            sectionHolder.setData(item, position)
 
-            holder.itemView.setOnClickListener {
-
+            // The holder knows which section it shows, so the position is not captured here.
+            sectionHolder.itemView.setOnClickListener {
+                sectionHolder.toggleDescription()
             }
         }
 
@@ -88,6 +98,24 @@
 
             this.pos = position
             this.current = current
+
+            // Needs the new pos, so it has to come after the assignment above.
+            applyCollapsedState()
+        }
+
+        /** Folds the description of the bound section away, or brings it back. */
+        fun toggleDescription() {
+            if (!collapsedPositions.remove(pos)) {
+                collapsedPositions.add(pos)
+            }
+            applyCollapsedState()
+        }
+
+        // Sets the visibility both ways, since a recycled holder may still have the description
+        // of another section hidden.
+        private fun applyCollapsedState() {
+            val description = itemView.findViewById<TextView>(R.id.tv_description)
+            description.visibility = if (pos in collapsedPositions) View.GONE else View.VISIBLE
         }
 
     }
